The previous and next page buttons in the area pop-up are handled as two parallel copies. Creation, click wiring, sizing and visibility are each written out once per button, and visibility is passed as bare 4 and 0 that nothing explains. A change to one button is easily missed on the other, and the layout code is hard to follow. Please remove this duplication so that what the buttons share is stated once and the visibility values are readable. The dialog must look and behave exactly as it does now, including when the buttons are hidden, shown or enabled.

The dialog has two page buttons, prePage and nextPage, and the code treats them as a pair without ever saying so. In initView each one is created through ui.newImageButton with two image paths and a null third argument, and each then gets this as its click listener. The only real difference at that stage is the pair of images and the id, which only prePage receives.

The same method also computes btWidth and btHeight, builds a horizontal layout called btns, adds both buttons to it with equal sizes, and finally adds that row to the dialog's vertical layout. So one stretch of lines mixes three concerns: making the buttons, arranging them in a row, and placing the row under the page view. None of this is wrong, but a reader has to compare near-identical lines to find out which differences are meant.

The repetition continues in onInfoChange. When the page count is below 2 it calls setVisibility(4) on both buttons, and otherwise setVisibility(0) on both. That makes four calls for one decision, and the meaning of 4 and 0 has to be guessed from the comment above the condition, which says that the page buttons are hidden when there is only one page.

What I want is for each shared fact to live in one place. Creation and listener wiring go into newPageButton, which takes the two image paths. The row with its sizes and its gap goes into newButtonBar. Visibility of the pair goes into setPageButtonsVisibility, and the two numbers become VISIBLE and HIDDEN. After that, initView reads as an outline: make two buttons, mark one as the previous button, add the row.

I consider going further and giving each button its own listener, so that the id would no longer be needed. The comment on CMD_PRE_PAGE explains that onClick treats any other id as a request for the next page, which is a little loose but deliberate. Replacing it would mean altering how the class acts as a listener, and that is a public trait of the type. The gain is small, so I leave the id scheme alone and keep setId on prePage only.

Another option is a small wrapper type around a button that knows how to show and enable itself. For two buttons in one dialog that costs more reading than it saves. Private methods are enough, and they leave prePage and nextPage as plain IImageButton fields, so the enabling code that follows in onInfoChange can stay as it is.

I also look at the image paths. The second path of each button is the first with a 2 before the extension, so the helper could derive both from a short name. I decide against it. Full paths can be found by a text search, and a rule hidden in string concatenation would be a new thing to know. The helper therefore takes both paths as they stand today.

The button sizes are another judgement call. They could be fields next to margin and itemWidth, but then they would be computed at a different time than now. They are needed only where the row is put together, so I keep them as locals in newButtonBar, still computed with ui.scaleFont(120) and ui.scaleFont(40) while initView runs. The next button keeps its scaled margins of 30, 0, 0, 0, and the previous button still gets no margins at all.

Order matters in one respect. The comment in initView says the page view listener is set only after both buttons exist, because onInfoChange uses them without a null check. Both assignments still happen before pageView.setPageViewListener(this), so that guarantee holds. newButtonBar reads the two fields as well, so it has to be called after them, and I say so in its comment. Within the set-up, prePage now receives its listener before its id instead of after, which should make no difference because no click can arrive while the layout is still being built.

For the visibility logic I turn the condition around: paged is true when pageView.getPageCount() > 1. For whole numbers this is the exact opposite of the present < 2. The current page is still read only inside the branch for more than one page. I keep it that way on purpose, since I would rather not start asking the page view for a current page when it may have none, and a hidden button goes on keeping whatever enabled state it had before.

Take a list that fits on one page. Today the count is 1, 1 < 2 is true, and both buttons receive 4. With the new lines paged is false, setPageButtonsVisibility receives HIDDEN, which is 4, and passes it to prePage and then nextPage. The enabling branch is skipped in both versions. An empty list with a count of 0 takes the same path.

Now take three pages with the first one showing. Today 3 < 2 is false, so both buttons receive 0, and prePage is then disabled because 1 > 1 is false. With the new lines paged is true, both receive VISIBLE, which is 0, and the same enabling line runs after that. The boundary is a count of 2: 2 < 2 is false today and 2 > 1 is true afterwards, so the buttons appear in both cases.

Callers are not affected. AreaView constructs the dialog with its context and hands it items through updateData, and neither of those changes. All the new methods and constants are private, so nothing outside can come to depend on them. The class comment describes initView as building the layout and the buttons. That remains true, but I extend it to mention that both buttons go through shared helpers, so that the next person adjusts them there.

If a test is written around this, it should use a fake page view and recording buttons. It should pin the visibility values for counts of 0, 1, 2 and 3, check that the enabled state is left untouched while the buttons are hidden, and check that only prePage carries the id 1. It should also confirm that both buttons have the dialog as their listener once initView returns. Those are the points where a careless merge of the two copies would show.

@@ -2,8 +2,10 @@
  * Pop-up dialog that shows a list of area items in a paged grid, with previous and next page
  * buttons under it. The class serves its own page view as the item factory, the page listener and
  * the button click listener. The constructor creates the page view and the scaled font and sizes.
- * initView builds the layout and the buttons. updateData hands new items to the page view, and
- * onInfoChange then shows or enables the buttons to match the page count.
+ * initView builds the layout and the buttons. Both buttons are created, laid out and shown or
+ * hidden through shared private helpers, so what they have in common is stated once. updateData
+ * hands new items to the page view, and onInfoChange then shows or enables the buttons to match
+ * the page count.
  */
 package com.px.table.view;
 
@@ -35,6 +37,14 @@
 	 * request for the next page.
 	 */
 	private static final int CMD_PRE_PAGE = 1;
+	/**
+	 * Value for setVisibility that shows a page button.
+	 */
+	private static final int VISIBLE = 0;
+	/**
+	 * Value for setVisibility that hides a page button.
+	 */
+	private static final int HIDDEN = 4;
 	private final int margin;
 	private final int itemWidth;
 	private final int itemHeight;
@@ -62,23 +72,39 @@
 		ILineLayout ret = ui.newVerticalLineLayout();
 		ret.add(pageView, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 10, 10, 10, 10));
 
-		int btWidth = ui.scaleFont(120);
-		int btHeight = ui.scaleFont(40);
-		prePage = ui.newImageButton("/img/MoreUpBtn.png", "/img/MoreUpBtn2.png", null);
-		nextPage = ui.newImageButton("/img/MoreDownBtn.png", "/img/MoreDownBtn2.png", null);
+		prePage = newPageButton(ui, "/img/MoreUpBtn.png", "/img/MoreUpBtn2.png");
 		prePage.setId(CMD_PRE_PAGE);
-		prePage.setOnClickListener(this);
-		nextPage.setOnClickListener(this);
-
-		ILineLayout btns = ui.newLineLayout();
-		btns.add(prePage.getView(), new LayoutParams(btWidth, btHeight));
-		btns.add(nextPage.getView(), new LayoutParams(btWidth,
-				btHeight).setScaleMargins(ui, 30, 0, 0, 0));
-		ret.add(btns,
+		nextPage = newPageButton(ui, "/img/MoreDownBtn.png", "/img/MoreDownBtn2.png");
+		ret.add(newButtonBar(ui),
 				new LayoutParams().setScaleMargins(ui, 0, 5, 0, 10).setGravity(1));
 		// The listener is set only after both buttons exist, because onInfoChange uses them
 		// without a null check.
 		pageView.setPageViewListener(this);
+		return ret;
+	}
+
+	/**
+	 * Creates one page button. Clicks on every page button go to this dialog, which tells the
+	 * buttons apart by their id.
+	 */
+	private IImageButton newPageButton(UiBuilder ui, String image, String secondImage) {
+		IImageButton ret = ui.newImageButton(image, secondImage, null);
+		ret.setOnClickListener(this);
+		return ret;
+	}
+
+	/**
+	 * Puts both page buttons side by side in one row, with the same size and a gap between them.
+	 * Must be called after prePage and nextPage have been created.
+	 */
+	private ILineLayout newButtonBar(UiBuilder ui) {
+		int btWidth = ui.scaleFont(120);
+		int btHeight = ui.scaleFont(40);
+
+		ILineLayout ret = ui.newLineLayout();
+		ret.add(prePage.getView(), new LayoutParams(btWidth, btHeight));
+		ret.add(nextPage.getView(),
+				new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 30, 0, 0, 0));
 		return ret;
 	}
 
@@ -116,12 +142,9 @@
 	@Override
 	public void onInfoChange() {
 		// 只有一页时隐藏翻页按钮
-		if (pageView.getPageCount() < 2) {
-			prePage.setVisibility(4);
-			nextPage.setVisibility(4);
-		} else {
-			prePage.setVisibility(0);
-			nextPage.setVisibility(0);
+		boolean paged = pageView.getPageCount() > 1;
+		setPageButtonsVisibility(paged ? VISIBLE : HIDDEN);
+		if (paged) {
 			// Current page is compared as 1-based. On page 1 of 3, previous is disabled and next
 			// is enabled; on page 3 of 3, next is disabled because 3 > 3 is false.
 			prePage.setEnable(pageView.getCurrentPage() > 1);
@@ -131,6 +154,16 @@
 
 	@Override
 	public void onItemWidthChange(int itemWidth) {
+	}
+
+	/**
+	 * The page buttons are only ever shown or hidden together.
+	 *
+	 * @param visibility VISIBLE or HIDDEN
+	 */
+	private void setPageButtonsVisibility(int visibility) {
+		prePage.setVisibility(visibility);
+		nextPage.setVisibility(visibility);
 	}
 
 	@Override
